Taking a photo for the profile picture is unreliable in two ways. When the camera app pushes our screen out of memory, or the screen is recreated while the camera is open, the photo comes back as null even though the user took it. And when the user backs out of the camera without taking a photo, an empty picture entry is left behind in the device's shared pictures. The camera flow should deliver the photo the user took after a recreation, and cancelling should leave no trace in the gallery.

Today `openCamera` inserts a new, empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned Uri in the field `mPhotoUri`, and passes it to the camera as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` checks `resultCode == RESULT_OK` and then, for `REQUEST_PICK_CAMERA`, hands `mPhotoUri` to `showCapturedImage`. The field exists only in memory, and nothing happens for any result other than `RESULT_OK`.

That causes two separate failures in the same flow. The camera is a separate, memory-hungry app. While it is in front, Android may destroy our activity, or even the whole process, and recreate it when the camera finishes. Rotating the device while the camera is open does the same. After recreation `mPhotoUri` is null, so `showCapturedImage(null, true)` runs. The photo was written to the media store, but the screen has lost track of it. Signup is probably where this matters most, since it takes the picture from there.

The second failure is cancellation. If the user presses back in the camera, the result is `RESULT_CANCELED`. The condition skips everything, and the row inserted by `openCamera` stays in the media store with no image data. Each cancelled attempt leaves another empty entry in the user's shared pictures, which gallery apps may show as broken thumbnails.

For the first failure, the standard answer is the instance state bundle. `Uri` is `Parcelable`, so I can put it into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onStart`, and results from other activities are delivered just before `onResume`. So by the time `onActivityResult` runs, the field is filled again. I use a private string key constant next to the request codes. The key only lives inside our own saved state, so no stored format outside the app depends on it. Restoring in `onRestoreInstanceState` instead of `onCreate` keeps this out of every subclass's `onCreate`. Subclasses that override `onCreate` without passing the bundle anywhere special still get the value back.

I also thought about persisting the Uri more durably, for example in preferences. That would outlive the task and could bring back a stale Uri on a fresh start, which is worse than the bundle. The bundle's lifetime matches the pending camera request exactly. `mLocationResult` has the same weakness, but it is a callback object and cannot go into a bundle. It also belongs to another flow, so I leave it alone.

For the second failure, `onActivityResult` has to look at the request code before the result code for the camera case. When the request is `REQUEST_PICK_CAMERA` and the result is `RESULT_OK`, the photo is shown as before. For any other result, the inserted row is deleted through the content resolver. I put the deletion in a small private helper that ignores a null Uri, because `insert` may return null and the restored value may be absent. Either way, once the camera has answered, the pending Uri is consumed and the field is cleared, so a later recreation cannot save a Uri that was already handed over or deleted. The gallery branch keeps its current behaviour and only reacts to `RESULT_OK`.

Two examples. First, the user opens the camera, the process is killed, the user takes a photo, and the app is recreated. Today `showCapturedImage` receives null with `fromCamera` true. With the saved state, it receives the restored row Uri, for instance content://media/external/images/media/42, with `fromCamera` true. Second, the user opens the camera and presses back. Today the row for media/42 stays as an empty image. With the change, it is deleted and `showCapturedImage` is not called, just as today.

A few edge cases. If the user cancels after a recreation, the restored Uri is what gets deleted, which is right. If the camera app reports `RESULT_OK` without writing, which some devices probably do, the entry is still handed over as today. I do not try to detect that. `SignupActivity` overrides `onActivityResult` and probably calls through to super. Its `showCapturedImage` override still gets the same arguments on success.

The field comment above `mPhotoUri` has to say that the value survives recreation. The comment in `openCamera` should mention that an unused entry is removed again, so the storage-permission note stays accurate and complete. A new import of `android.os.Bundle` is needed for the two state callbacks.

A test should pin down four things. A recreated activity that receives `RESULT_OK` for the camera request passes the same Uri it created. A `RESULT_CANCELED` for the camera request deletes that row and does not call `showCapturedImage`. A gallery result still passes `data.getData()` with `fromCamera` false. A cancelled gallery pick changes nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -37,10 +38,13 @@
     private static final int REQUEST_PICK_CAMERA = 802;
     private static final int REQUEST_PICK_GALLERY = 803;
 
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     private ProgressDialog mProgressDialog;
 
     /**
-     * Where the camera writes the photo; read back when the camera returns.
+     * Where the camera writes the photo; kept in the saved state, since the screen may be recreated
+     * while the camera is open, and read back when the camera returns.
      */
     private Uri mPhotoUri;
 
@@ -109,13 +113,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_PICK_CAMERA) {
-                showCapturedImage(mPhotoUri, true);
-            } else if (requestCode == REQUEST_PICK_GALLERY) {
-                showCapturedImage(data.getData(), false);
+        if (requestCode == REQUEST_PICK_CAMERA) {
+            Uri photoUri = mPhotoUri;
+            mPhotoUri = null;
+            if (resultCode == RESULT_OK) {
+                showCapturedImage(photoUri, true);
+            } else {
+                // No photo was taken, so the entry created for it stays empty.
+                deletePhotoEntry(photoUri);
             }
-        }
+        } else if (requestCode == REQUEST_PICK_GALLERY && resultCode == RESULT_OK) {
+            showCapturedImage(data.getData(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
     }
 
     //endregion
@@ -251,7 +274,8 @@
 
     private void openCamera() {
         // The camera app writes the photo into a new entry of the shared pictures, which is why
-        // the storage permission is checked before the dialog opens.
+        // the storage permission is checked before the dialog opens. An entry the camera leaves
+        // empty is deleted again in onActivityResult.
         mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -265,6 +289,12 @@
         startActivityForResult(intent, REQUEST_PICK_GALLERY);
     }
 
+    private void deletePhotoEntry(Uri photoUri) {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+        }
+    }
+
     //endregion
 
 }
